The comment sheet forgets what the user typed whenever it is dismissed without sending. It opens with the keyboard up, so a stray tap outside, the back key or the close button easily throws away a half-written comment, and the next time the sheet opens the field is empty. Unsent text should come back when the sheet reopens. After a successful send it should not.

Each time the sheet is shown, `onCreateView` inflates a fresh layout and `onViewCreated` forces the keyboard open and wires up the two buttons. Nothing carries the field's content from one showing to the next. The callers probably create the sheet once and keep it in a field (`mCommentBottomSheet`), then show the same instance again. Even so, the `EditText` always starts empty. `onDismiss` runs for every way the sheet can go away, whether that is back, a tap outside or the caller dismissing after close or send. Today it only decides whether to toggle the keyboard, and the typed text is simply lost.

I keep the draft in a plain member on the fragment instance. Saving happens in `onDismiss`, because that is the one path every kind of dismissal passes through. `onClick` only sees the two buttons. Restoring happens in `onViewCreated`, where the bound views are ready. I considered reusing `isHide` to tell a send apart from a cancel. It doesn't work: the close button and a valid send both set it to false, and it is never set back to true for a later showing. So I add a separate `mSent` flag. The valid-send branch sets it, and `onViewCreated` resets it each time. Close counts as "not sent", so its text is kept too. Only an actual send clears the draft. I leave `isHide` and the keyboard toggling exactly as they are.

On restore I set the text and then call `setSelection` with the draft's length, so the cursor sits at the end and typing carries on naturally. When saving, text that trims to empty (for example "   ") is stored as null. That way a field holding only spaces is not brought back. Non-blank text is stored untouched, so the user's own leading or trailing spaces survive. The listener still receives the trimmed text exactly as before. `onDismiss` checks `coment != null` as a precaution in case the binding has already been released. A draft lives only as long as the fragment instance. It does not survive the fragment being recreated, which seems acceptable for a short comment.

Take an input of " hi " and a tap outside. Today the next showing opens with an empty field. With the change it opens with " hi " and the cursor after the last space. If the user then taps send, the listener receives "hi" as today, `mSent` becomes true, `onDismiss` stores null, and the following showing is empty. For input of "   " followed by back, nothing is kept either way.

A test should cover these cases. Back, outside-tap and close should each keep non-blank text across a reshow on the same instance. A valid send should clear it. A blank-only field should never be restored. A send with only spaces shows the toast and leaves `mSent` false, so that text is handled like any other unsent draft.

@@ -49,6 +49,15 @@
      * still true.
      */
     private boolean isHide =true;
+    /**
+     * Text left in the comment field when the sheet was dismissed without sending; put back into
+     * the field the next time this sheet's view is created.
+     */
+    private String mDraft;
+    /**
+     * Set by a valid send; tells onDismiss to drop the draft instead of keeping it.
+     */
+    private boolean mSent;
     public  void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener=onItemClickListener;
     }
@@ -67,6 +76,13 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
         close.setOnClickListener(this);
         send.setOnClickListener(this);
+        mSent = false;
+        // Put back what the user typed before the sheet was last dismissed without sending,
+        // with the cursor at the end so typing continues where it stopped.
+        if (mDraft != null && !mDraft.isEmpty()) {
+            coment.setText(mDraft);
+            coment.setSelection(mDraft.length());
+        }
 
 
 
@@ -120,6 +136,7 @@
 
                     }else {
                         isHide=false;
+                        mSent=true;
                         hideKryBody();
                         // The listener receives the trimmed text, so " hi " arrives as "hi".
                         mOnItemClickListener.onItemClicked(coment.getText().toString().trim());
@@ -150,6 +167,12 @@
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
 
+        // Keep unsent text so reopening the sheet does not lose it; a valid send clears it.
+        if (coment != null) {
+            String text = coment.getText().toString();
+            mDraft = (mSent || text.trim().isEmpty()) ? null : text;
+        }
+
         super.onDismiss(dialog);
     }
 }
